A session records an inactivity interval, but the session cannot say whether it has timed out. Every caller that wants to expire sessions has to work out idle time and expiry from the raw last-access time and the interval, and agree on units and on what zero means. Checking a session can also mark it as active. Calling equals refreshes the other session's access time, and so does reading the interval. That keeps idle sessions alive. Sessions should answer, without counting as activity, whether they can expire, how long they have been idle, when they expire and whether they already have.

Today the class stores `created`, `accessed` and `interval` and offers nothing that combines them. `getMaxInactiveInterval` returns the interval and `getLastAccessedTime` returns the last access. Any code that wants to decide whether a session is stale has to subtract, multiply and compare on its own. The session factory builds sessions with an `INACTIVITY_INTERVAL` and tests pass 60, so the timeout is clearly meant to be enforced somewhere. The rule for enforcing it belongs to the session itself, because the session is the one object that knows its own timeout.

The present design gets in the way of a correct check. Almost every getter sets `accessed = System.currentTimeMillis()`, and that includes `getMaxInactiveInterval`. A checker that reads the interval through the getter resets the idle clock in the same call, so the session never looks idle. `equals` is worse. It calls `getNamespace()` and `getId()` on the other session, so comparing a stored session with a probe refreshes the stored one. Any lookup or removal that compares sessions counts as activity on them.

So the expiry queries I add must read the fields directly and must never write `accessed`. I also repair `equals` so it reads `other.namespace` and `other.id` instead of calling the getters. Its result does not change. When the other session's namespace is null, `this.namespace.equals( null )` is still false. Only the side effect goes away. The comment there that describes the side effect is now false, so I rewrite it and keep the existing remark about `hashCode`. The comment in `getNamespace` says `getLastAccessedTime` is the only getter that leaves the access time alone. That is no longer true, so it has to name the expiry queries too.

The units must be settled. The method names follow the servlet `HttpSession` convention, where the interval is in seconds, and the test values of 60 fit seconds much better than milliseconds. I document the interval as seconds and convert with a private `MILLIS_PER_SECOND` of `1000L`. The factory's constant probably follows the same convention, but that still has to be checked. The conversion multiplies an `int` by a `long`, so the product is a long. An interval above roughly two million seconds therefore cannot overflow, as it would in int arithmetic.

I also need to say what "no timeout" means. The three-argument constructor leaves `interval` at 0, and nothing stops `setMaxInactiveInterval` from receiving a negative value. Both should mean the session never expires, again as in the servlet convention. I make that explicit with a small `hasTimeout()` query that checks `interval > 0`, and I state it in the javadoc of the interval getter and setter and of the class.

For the shape of the API, I keep the time as a parameter on the core queries: `getIdleTime( long now )`, `isExpired( long now )` and `getRemainingTime( long now )`. A no-argument `isExpired()` reads the clock itself. Passing `now` in lets a sweeper take one reading and apply it to a whole set of sessions. It also lets a test pin exact boundaries without sleeping. The alternative suggested by the existing getters, having each query call `System.currentTimeMillis()` itself, would make boundary tests flaky and sweeps inconsistent. `getExpirationTime()` needs no clock at all, since it is just `accessed` plus the timeout in milliseconds. It returns -1 when there is no timeout.

The boundary must agree across the queries. If `getRemainingTime` can reach zero while `isExpired` is still false, callers see a contradiction. I define expiry as idle time greater than or equal to the timeout. Remaining time is the timeout minus the idle time, clamped at zero, so both queries switch at the same millisecond. With no timeout, `getRemainingTime` returns `Long.MAX_VALUE`, so a caller that takes the minimum over several sessions needs no special case.

The clock can step backwards. If `now` is earlier than `accessed`, a raw subtraction gives a negative idle time and a remaining time longer than the timeout. `getIdleTime` clamps at zero, and `getRemainingTime` uses it, so remaining time never exceeds the full timeout.

Concurrency matters now that expiry is meant to be checked, probably from a thread other than the one serving requests. `accessed` is a plain `long`, and the language does not guarantee atomic reads and writes of non-volatile longs. A checker could in principle see a torn value, or a stale one indefinitely. I make `accessed` and `interval` volatile. Each query that does arithmetic on the timeout reads `interval` into a local once, so a concurrent `setMaxInactiveInterval` cannot change it between the "has a timeout" test and the arithmetic. Volatile does not make the read-and-compare atomic against a concurrent touch. That race is harmless, because a session touched a moment after it is judged expired was expired at the instant checked.

The constructors have their own small flaw. `created` and `accessed` come from two clock reads, and the comment admits they can differ by a millisecond. With idle time now a first-class quantity, a brand-new session should be idle for exactly zero. Both constructors take one reading into a local and assign it to both fields, and the comment in the first one is rewritten to say so. The four-argument constructor's javadoc also states that `interval` is in seconds and that zero or negative means no timeout.

Here is an example. A session is created with interval 60 and last accessed at 1,000,000 ms. Under the present code, a caller asking whether it is expired must call `getMaxInactiveInterval()`, and that moves `accessed` to the current time. The computed idle time is then about zero, and the session never expires. Under the new code, `isExpired( 1059999 )` is false with `getRemainingTime( 1059999 )` equal to 1. `isExpired( 1060000 )` is true with remaining time 0, and `getExpirationTime()` is 1,060,000. None of these calls changes `getLastAccessedTime()`.

As a second example, take a session from the three-argument constructor, so its interval is 0. `hasTimeout()` is false, `isExpired( anything )` is false, `getExpirationTime()` is -1 and `getRemainingTime` is `Long.MAX_VALUE`. If the clock reads 999,000 against an `accessed` of 1,000,000, `getIdleTime( 999000 )` is 0 rather than -1000.

Nothing existing changes for current users. Constructors, getters and setters keep their signatures and return values. Attribute operations and the refreshing getters still count as activity, as the factory and the platform bean probably rely on. `asString` is untouched, so log lines keep their format. Apart from a new session's creation and access times now always being equal, the only difference a caller can observe is that `equals` no longer refreshes the other session's access time.

A test should pin the boundary at exactly the timeout, counting both `isExpired` and `getRemainingTime` from a known access time. It should cover zero and negative intervals and a backwards clock. It should check that a freshly constructed session reports the same creation and access time. It should also confirm that `getLastAccessedTime` is unchanged after calling `equals`, `isExpired`, `getExpirationTime` and `hasTimeout`. A last case is an interval large enough that int multiplication would overflow.

@@ -7,6 +7,12 @@
 
 /**
  * A namespace of attributes by namespace and session ID.
+ * <p>
+ * A session may carry a maximum inactive interval, in seconds. When that interval is positive,
+ * the session expires once it has been idle for at least that long; when it is zero or negative,
+ * the session never expires. The expiry queries ({@link #hasTimeout()},
+ * {@link #getIdleTime(long)}, {@link #getExpirationTime()}, {@link #getRemainingTime(long)} and
+ * {@link #isExpired(long)}) read the session without counting as activity on it.
  *
  */
 public class Session
@@ -14,9 +20,15 @@
     private String namespace = null;
     private String id = null;
     private String username = null;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long created;
-    private long accessed;
-    private int interval;
+    /**
+     * Access time and interval are volatile so that a thread checking for expiry sees the latest
+     * values written by the threads using the session, and never a torn long.
+     */
+    private volatile long accessed;
+    private volatile int interval;
     /**
      * The attribute map is synchronized, but the iterator from getAttributeNames is not. Callers
      * must lock the map themselves while iterating.
@@ -43,10 +55,11 @@
         this.namespace = namespace;
         this.id = id;
         this.username = username;
-        created = System.currentTimeMillis();
-        // created and accessed come from two separate clock reads, so they may differ by a
-        // millisecond.
-        accessed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        created = now;
+        // created and accessed share one clock read, so a new session has been idle for
+        // exactly zero milliseconds.
+        accessed = now;
     }
 
     /**
@@ -56,7 +69,8 @@
      * @param namespace namespace for this session
      * @param id session ID for this session
      * @param username user name for this session.
-     * @param interval expiration time we allow this session to idle for.
+     * @param interval expiration time we allow this session to idle for, in seconds. Zero or a
+     *        negative value means the session never expires.
      */
     public Session( String namespace,
                     String id, String username,
@@ -65,9 +79,11 @@
         this.namespace = namespace;
         this.id = id;
         this.username = username;
-        created = System.currentTimeMillis();
-        accessed = System.currentTimeMillis();
-        // Only this constructor sets a timeout. The other leaves interval at 0.
+        long now = System.currentTimeMillis();
+        created = now;
+        accessed = now;
+        // Only this constructor sets a timeout. The other leaves interval at 0, which means the
+        // session never expires.
         this.interval = interval;
     }
 
@@ -79,7 +95,8 @@
     public String getNamespace()
     {
         // Nearly every getter refreshes the access time, so even reading fields such as the ID or
-        // username counts as activity. getLastAccessedTime is the only exception.
+        // username counts as activity. getLastAccessedTime and the expiry queries are the
+        // exceptions.
         accessed = System.currentTimeMillis();
 
         return namespace;
@@ -182,9 +199,12 @@
     }
 
     /**
-     * Gets the maximum inactive interval (timeout) for this session.
-     *
-     * @return maximum inactive interval (timeout) for this session.
+     * Gets the maximum inactive interval (timeout) for this session. Note that this getter
+     * counts as activity; use {@link #hasTimeout()} or the other expiry queries to inspect the
+     * timeout without refreshing the session.
+     *
+     * @return maximum inactive interval (timeout) for this session, in seconds. Zero or a
+     *         negative value means the session never expires.
      */
     public int getMaxInactiveInterval()
     {
@@ -196,12 +216,110 @@
     /**
      * Sets the maximum inactive interval (timeout) for this session.
      *
-     * @param interval maximum inactive interval (timeout) to set
+     * @param interval maximum inactive interval (timeout) to set, in seconds. Zero or a negative
+     *        value means the session never expires.
      */
     public void setMaxInactiveInterval( int interval )
     {
         accessed = System.currentTimeMillis();
         this.interval = interval;
+    }
+
+    /**
+     * Tests if this session has an inactivity timeout at all. A session whose maximum inactive
+     * interval is zero or negative never expires.
+     * <p>
+     * Like the other expiry queries, this does not count as activity on the session.
+     *
+     * @return <code>true</code> if this session can expire.
+     */
+    public boolean hasTimeout()
+    {
+        return this.interval > 0;
+    }
+
+    /**
+     * Returns how long this session has been idle at the given time. A clock that reads earlier
+     * than the last access yields zero rather than a negative idle time.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis().
+     *
+     * @return idle time in milliseconds, never negative.
+     */
+    public long getIdleTime( long now )
+    {
+        long idle = now - this.accessed;
+
+        return ( idle > 0 ) ? idle : 0;
+    }
+
+    /**
+     * Returns the time at which this session expires if it stays idle from now on.
+     *
+     * @return expiration time in milliseconds, or -1 if this session never expires.
+     */
+    public long getExpirationTime()
+    {
+        int timeout = this.interval;
+
+        if ( timeout <= 0 )
+        {
+            return -1;
+        }
+
+        return this.accessed + ( timeout * MILLIS_PER_SECOND );
+    }
+
+    /**
+     * Returns how much longer this session may stay idle at the given time before it expires.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis().
+     *
+     * @return remaining time in milliseconds, 0 if the session has already expired, or
+     *         Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime( long now )
+    {
+        int timeout = this.interval;
+
+        if ( timeout <= 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = ( timeout * MILLIS_PER_SECOND ) - getIdleTime( now );
+
+        return ( remaining > 0 ) ? remaining : 0;
+    }
+
+    /**
+     * Tests if this session has expired at the given time, that is, if it has a timeout and has
+     * been idle for at least that long.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis().
+     *
+     * @return <code>true</code> if this session has expired.
+     */
+    public boolean isExpired( long now )
+    {
+        int timeout = this.interval;
+
+        if ( timeout <= 0 )
+        {
+            return false;
+        }
+
+        return getIdleTime( now ) >= ( timeout * MILLIS_PER_SECOND );
+    }
+
+    /**
+     * Tests if this session has expired at the current time.
+     *
+     * @return <code>true</code> if this session has expired.
+     */
+    public boolean isExpired()
+    {
+        return isExpired( System.currentTimeMillis() );
     }
 
     /**
@@ -220,10 +338,13 @@
             return false;
         }
 
-        // Comparing calls the other session's getters, which updates that session's access time.
+        // Comparing reads the other session's fields directly, so it does not count as activity
+        // on that session and cannot keep it from expiring.
         // hashCode is not overridden, so equal sessions can end up in different hash buckets.
-        return this.namespace.equals( ((Session) o).getNamespace() )
-               && this.id.equals( ((Session) o).getId() );
+        Session other = (Session) o;
+
+        return this.namespace.equals( other.namespace )
+               && this.id.equals( other.id );
     }
 
     /**
